Each client value in ClientContext is described over and over: once as a field, once in its setter, and once more in asMap, where it is turned into text and matched to its CloudConstants name. Adding or renaming a value means keeping all of these in step by hand, and a forgotten line in asMap silently drops the value from the result. Please simplify the class so that a value and its name are tied together without that separate flattening list. Callers must notice nothing: same methods, same keys, same starting values, same null handling, and an independent map from every asMap call.

Today the class keeps eight separate fields, and asMap walks through them by hand. Seven of them go through an unconditional put, three of those with an Integer.toString or Long.toString around the field, and the locale follows under a null check. Each setter only copies its argument into a field. So the fact that the value given to setAppVersion ends up as text under CloudConstants.APP_VERSION is spread over a declaration, a setter and a line in asMap.

The weakness is that nothing connects those places. If someone adds a field and a setter and forgets asMap, everything compiles and the value simply never reaches the map. The two incremental version numbers show another hazard: both are longs with nearly the same name, and crossing them in the flattening list would be easy to miss. The fields have hardly any life of their own either, since the only one with a getter in these lines is preNimbus, and that is a string already.

The simplest form I see is to keep the values in the shape they are read in: one private map from CloudConstants name to text. A setter then states the name and the conversion in the same line, and asMap only has to copy. I considered keeping the fields and adding a helper for the puts, but that leaves the same list in asMap and only makes its lines shorter. An enum of keys with typed accessors would be more machinery than seven values deserve.

The starting contents need care. At present a fresh instance gives null for pfm, cor and osVersion with their keys present, "0" for the three numbers, and whatever literal preNimbus is initialised with. A map that starts out bare would lose all seven keys until the setters run, and a caller who iterates over the result or checks containsKey would see the difference. I therefore enter all seven keys in the constructor, with the same starting values and the same literal for preNimbus. HashMap accepts null values, so the three null entries survive both there and in the copy.

The locale is the one value that does not fit the pattern, because its key is absent while it is null. I could put the rule into setLocale, with a put for a real locale and a remove for null, and have a single store for everything. I prefer to leave the locale as a field and keep its existing null check in asMap. The exception then stays visible in one spot, and the stored map has a fixed set of keys from construction on.

That fixed key set matters for more than tidiness. The instance is shared and nothing in these lines synchronises access, so a setter might run on one thread while another calls asMap. Plain field reads never throw in that situation, whereas copying a HashMap while keys come and go can end in a ConcurrentModificationException. Replacing the value of a key that is already there is not a structural change, so setters that only replace do not bring in that failure. Visibility between threads is as loose as before, and I do not intend to change that here.

asMap must still return a map of its own. The present code builds a new HashMap on each call, so a caller can add to the result without touching the shared state. Returning the stored map directly would break that, and wrapping it as unmodifiable would make a caller's put fail. Building a new HashMap from the stored one keeps the result mutable and independent, and the locale is put into that copy only.

Take a fresh instance on which setPfm("A1") and setAppVersion(42) are called. Under the present lines asMap gives seven entries: PFM is "A1", APP_VERSION is "42", COR and OS_VERSION are null, both version keys hold "0", and PRE_NIMBUS has its starting value. Under the new lines setPfm replaces the null in the store, setAppVersion replaces "0" with "42", and the copy holds the same seven entries. The text is produced when the setter runs and not when the map is read, which makes no difference for an int or a long.

Now call setLocale(Locale.US) on the same instance. Both versions add an eighth entry, LOCALE with "en_US", and a later setLocale(null) brings the next result back to seven. Similarly, setPfm(null) after setPfm("A1") leaves the PFM key in place with a null value, both now and afterwards. getPreNimbus returns the last string passed to setPreNimbus, including null, because the store hands back exactly what was put in.

One assumption deserves a check: the CloudConstants names used here have to differ from one another. If two were equal, the present asMap would already lose one of the values, but getPreNimbus could in addition start returning a neighbour's value. They are most probably distinct, since each stands for a different piece of data. The comments also need attention, because the opening one speaks of flattening and the one on defaults speaks of numeric fields, neither of which will describe the code any longer.

A test should pin the contents of asMap before any setter runs, including the presence of the three null keys and the absence of LOCALE. It should then set every value to something distinct, with different numbers for the old and new incremental versions, and compare the whole map. A last case should alter a returned map and confirm that the next asMap call is unaffected. Since the instance is a singleton that keeps its values, such tests have to take care of state left over from one another.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared, mutable set of client values that setters fill in and asMap flattens into a
+ * Holds one shared, mutable set of client values that setters fill in and asMap copies into a
  * string map keyed by CloudConstants names. Callers get the single instance from getInstance, set
  * what they know, then read asMap; values set earlier stay in place for every later caller.
  */
@@ -16,23 +16,31 @@
      */
     private static ClientContext mInstance;
 
-    private String pfm;
-    private String cor;
-    private String osVersion;
+    /**
+     * Every value but the locale, already as text under its CloudConstants name. The constructor
+     * enters all the keys, so setters only ever replace a value and never add or drop a key.
+     */
+    private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Kept apart from values because asMap leaves its key out while it is null.
+     */
     private Locale locale;
+
     /**
-     * Numeric fields default to 0 and preNimbus to an empty string, so asMap has text for them,
-     * e.g. "0", before any setter runs.
+     * Numeric values default to "0" and preNimbus to an empty string, so asMap has text for them
+     * before any setter runs; pfm, cor and osVersion start as null.
      */
-    private int appVersion = 0;
-
-    private long oldIncrementalOobeVersion = 0L;
-    private long incrementalOobeVersion = 0L;
-
-    private String preNimbus = "";
-
     // Private constructor so that this class cannot be instantiated from outside.
-    private ClientContext() {}
+    private ClientContext() {
+        values.put(CloudConstants.PFM, null);
+        values.put(CloudConstants.COR, null);
+        values.put(CloudConstants.OS_VERSION, null);
+        values.put(CloudConstants.APP_VERSION, "0");
+        values.put(CloudConstants.IF_OLD_VERSION, "0");
+        values.put(CloudConstants.IF_NEW_VERSION, "0");
+        values.put(CloudConstants.PRE_NIMBUS, "");
+    }
 
     // Returns the instance of this singleton class
     public static ClientContext getInstance() {
@@ -47,14 +55,7 @@
      * until setLocale supplies a non-null locale; Locale.US, for instance, is written as "en_US".
      */
     public Map<String, String> asMap() {
-        final Map<String, String> map = new HashMap<>();
-        map.put(CloudConstants.PFM, pfm);
-        map.put(CloudConstants.COR, cor);
-        map.put(CloudConstants.OS_VERSION, osVersion);
-        map.put(CloudConstants.APP_VERSION, Integer.toString(appVersion));
-        map.put(CloudConstants.IF_OLD_VERSION, Long.toString(oldIncrementalOobeVersion));
-        map.put(CloudConstants.IF_NEW_VERSION, Long.toString(incrementalOobeVersion));
-        map.put(CloudConstants.PRE_NIMBUS, preNimbus);
+        final Map<String, String> map = new HashMap<>(values);
         if (this.locale != null) {
             map.put(CloudConstants.LOCALE, this.locale.toString());
         }
@@ -67,34 +68,34 @@
     }
 
     public void setPfm(final String pfm) {
-        this.pfm = pfm;
+        values.put(CloudConstants.PFM, pfm);
     }
 
     public void setCor(final String cor) {
-        this.cor = cor;
+        values.put(CloudConstants.COR, cor);
     }
 
     public void setOsVersion(final String osVersion) {
-        this.osVersion = osVersion;
+        values.put(CloudConstants.OS_VERSION, osVersion);
     }
 
     public void setAppVersion(final int appVersion) {
-        this.appVersion = appVersion;
+        values.put(CloudConstants.APP_VERSION, Integer.toString(appVersion));
     }
 
     public void setIncrementalOobeVersion(final long incrementalOobeVersion) {
-        this.incrementalOobeVersion = incrementalOobeVersion;
+        values.put(CloudConstants.IF_NEW_VERSION, Long.toString(incrementalOobeVersion));
     }
 
     public void setOldIncrementalOobeVersion(final long oldIncrementalOobeVersion) {
-        this.oldIncrementalOobeVersion = oldIncrementalOobeVersion;
+        values.put(CloudConstants.IF_OLD_VERSION, Long.toString(oldIncrementalOobeVersion));
     }
 
     public String getPreNimbus() {
-        return preNimbus;
+        return values.get(CloudConstants.PRE_NIMBUS);
     }
 
     public void setPreNimbus(final String preNimbus) {
-        this.preNimbus = preNimbus;
+        values.put(CloudConstants.PRE_NIMBUS, preNimbus);
     }
 }
